Every time a row of the home app grid is bound while scrolling, the adapter repeats work that does not depend on the row. It fetches Glide's request manager up to six times and builds fresh image options and three new click handlers. It also clears and blanks images that it is about to load again anyway, and it walks list entries that no slot can show. Binding should do only the work a row actually needs. Appearance, placeholders, rounded corners and click behaviour must stay exactly as they are today, so scrolling stays smooth on slower devices.

`convert` runs every time a recycled holder is bound to a new AppEntityList, which during a fling can be several times per frame. Today each bind starts by resetting all three slots. It empties the titles, calls `Glide.with(getContext()).clear(...)` on each of the three image views, sets each drawable to null, hides the detail tags and sets each item's click handler to null. It then loops over every entry of `item.getAppEntity()` and fills the slot that matches the index.

For a full row of three apps that means `Glide.with(getContext())` is called six times: three times to clear and three times to load. Each of those calls resolves a request manager for the context again. Each load also builds a new `RequestOptions` and a new `RoundedCorners(10)`, although the placeholder, error drawable and corner radius never change. Each filled slot also gets a brand new anonymous `View.OnClickListener` whose only state is the captured `appEntity` and a reference to the adapter. All of that is per-bind garbage on the scrolling path.

The clearing is also more than the filled slots need. Glide's `into(ImageView)` already looks up the request previously attached to that view and cancels it before starting the new one, and it probably reuses a finished request for an identical model and options instead of restarting it. Clearing a view and setting its drawable to null right before loading into it therefore costs a cancel, a drawable swap and possibly a flash through the placeholder, and protects against nothing. The guard is really needed only for slots that get no entry this time. Nothing else would stop a slow load from an earlier row from landing in them or their old picture from staying.

The loop bound is a smaller waste of the same kind. It runs to `item.getAppEntity().size()` and re-reads the list on every pass, and the existing comment even says entries from index 3 on are read but not shown. For a list of five apps, the present code calls `get(3)` and `get(4)`, and the `if/else if` chain then discards both.

What I want is a bind that does only row-specific work. The image options become one shared instance that carries the placeholder, the error drawable and the rounded-corner transform. It is applied with `apply(ICON_OPTIONS)`. The request builder copies options into its own state when they are applied and never mutates the argument, so a single static instance is safe to share across every load. Folding `placeholder` and `error` into the same options object gives the same request as the present chain of `placeholder`, `error` and then `apply(transform)`. The request manager is fetched once per bind into a local `glide` and used for both clearing and loading.

For clicks I considered keeping the anonymous listeners and only skipping the reset to null, but the allocation is the cost, not the null assignment. The alternative the code itself points toward is a single handler owned by the adapter. Each filled `rlItem` view carries its bound AppEntity as its view tag, and the shared `slotClickListener` reads the tag of the clicked view and forwards it to `tClickListener.click4T`. The handler still reads `tClickListener` at click time and still does nothing while it is null, so the promise made by `settClickListener` holds. The tag lives on the `rlItem` containers, not on the image views where Glide keeps its own request tag, so the two cannot collide. The comment that talked about the handler capturing the slot's own AppEntity changes to say that the slot carries it as its tag. The guarantee is the same: a click reports the entity bound there, not a later one from the loop.

The reset changes shape. Titles and detail tags are still reset for all three slots, because a filled slot whose type is not "1" relies on that reset to keep an empty title and a hidden tag. The image clearing, the null drawable, the null click handler and a null tag move into `if (count < 1)`, `if (count < 2)` and `if (count < 3)` blocks. They run only for the slots the loop will not touch. An empty list therefore still clears, blanks and disables all three slots, which matches the existing comment that it leaves them blank and not clickable. Nulling the tag on empty slots also keeps the holder from pinning an entity from a row that is long gone.

The loop runs to `count`, which is the list size capped at a new `SLOT_COUNT` of 3. The list is read once into a local `entities`, which needs a `java.util.List` import. The Glide request manager type needs the `RequestManager` import. The comment about indices 0 to 2 is mended to say later entries are never read, and the class header comment, which claims that every bind resets every slot, is mended to describe the partial reset. The inline comment about Glide's clear is rewritten to explain why filled slots no longer need it.

Take a full row of three apps. Today a bind does six `Glide.with` lookups, three clears, three null drawables, three null click assignments, three `RequestOptions` and three `RoundedCorners` allocations, and three new listeners. After the change it does one `Glide.with`, no clears, no null drawables, no option or listener allocations, and three `setTag` calls that store an existing reference. Take a row with one app after a row with three. Today slots two and three are cleared by the general reset. After the change `count` is 1, so the `count < 2` and `count < 3` blocks clear those two image views, null their drawables, click handlers and tags, and slot one simply loads over whatever request was there.

Take a row of five apps. Today the loop makes five passes and reads indices 3 and 4 for nothing. After the change it makes three passes and the list is touched only for indices 0 to 2. What the user sees is identical in both cases: the same three icons with the same placeholder and corners, and the same titles truncated to four characters plus "..." when the name is longer than five.

One subtle point is the rebind of a filled slot to the same icon URL, as happens when the list is refreshed with unchanged data. Before, the explicit clear threw away the finished request, so Glide had to start over and showed the placeholder. Now `into` is allowed to see the equivalent finished request and keep it, which is probably the most visible gain on refresh. The risk the old clear guarded against, a slow earlier load landing after the new one, cannot happen for filled slots, because `into` cancels the previous request on that view before starting.

Nothing callers use changes. The constructor, `settClickListener` and the meaning of `click4T(appEntity)` are untouched, so the home app adapter that creates this adapter and installs its `TClickListener<AppEntity>` keeps working without change. The shared listener casts the tag to AppEntity after an `instanceof` check, so a null tag on an empty slot is also harmless if a click ever reaches it.

A test should pin down three things. First, binding a three-entry row and then a one-entry row into the same holder leaves slots two and three with a null drawable, no click handler and a null tag. Second, a click on a filled slot delivers exactly the AppEntity bound there, even when it differs from the last entity in the list, and delivers nothing while no listener is set. Third, a five-entry row never calls `get` with an index above 2, and the first three slots show the expected titles and detail tags.

@@ -1,6 +1,7 @@
 /*
  * Binds one AppEntityList per row into a layout with three fixed slots, filling slot i from the
- * i-th AppEntity in the list. Each bind first resets every slot, then the loop fills titles, Glide
+ * i-th AppEntity in the list. Each bind first resets the titles and detail tags of every slot and
+ * clears the images and clicks of the slots that get no entry, then the loop fills titles, Glide
  * images and click handlers for the entries that exist. Clicks go to the TClickListener set
  * through settClickListener, which is read when a click happens, not when the row is bound.
  */
@@ -9,12 +10,15 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import cn.peldedor.hbez.R;
 import cn.peldedor.hbez.dialog.TClickListener;
 import cn.peldedor.hbez.entity.AppEntity;
 import cn.peldedor.hbez.entity.AppEntityList;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,37 +46,73 @@
      */
     private TClickListener tClickListener;
 
+    /** Number of slots the row layout has. */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Icon options shared by every slot and row. The request builder copies them when they are
+     * applied, so one instance serves every load without being changed.
+     */
+    private static final RequestOptions ICON_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.shape_e4e2e2_5)
+            .error(R.drawable.shape_e4e2e2_5)
+            .transform(new RoundedCorners(10));
+
+    /**
+     * One handler for all slots of all rows. Each bound slot carries its AppEntity as the view
+     * tag, so a click reports the entity that was bound there.
+     */
+    private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tClickListener != null && tag instanceof AppEntity)
+                tClickListener.click4T((AppEntity) tag);
+        }
+    };
+
     @Override
     protected void convert(BaseViewHolder helper, AppEntityList item) {
-        // Clear all three slots first. Holders are recycled, so a row with fewer than three
-        // entries would otherwise keep titles, images (and their pending loads), detail tags and
-        // clicks from an earlier row.
+        // Reset the titles and detail tags of all three slots first. Holders are recycled, so a
+        // row with fewer than three entries would otherwise keep them from an earlier row.
         helper.setText(R.id.tvTitleOne, "");
         helper.setText(R.id.tvTitleTwo, "");
         helper.setText(R.id.tvTitleThree, "");
         ImageView imageViewOne = helper.getView(R.id.ivItemOne);
         ImageView imageViewTwo = helper.getView(R.id.ivItemTwo);
         ImageView imageViewThree = helper.getView(R.id.ivItemThree);
-        // Glide's clear cancels any load still pending into these views, so a slow image from an
-        // earlier row cannot land after this row's image.
-        Glide.with(getContext()).clear(imageViewOne);
-        Glide.with(getContext()).clear(imageViewTwo);
-        Glide.with(getContext()).clear(imageViewThree);
-        // Setting the drawable to null covers slots that receive no entry this time. Clearing
-        // alone does not guarantee an empty view.
-        helper.setImageDrawable(R.id.ivItemOne, null);
-        helper.setImageDrawable(R.id.ivItemTwo, null);
-        helper.setImageDrawable(R.id.ivItemThree, null);
         helper.setVisible(R.id.tvSeeDetailOne, false);
         helper.setVisible(R.id.tvSeeDetailTwo, false);
         helper.setVisible(R.id.tvSeeDetailThree, false);
-        helper.getView(R.id.rlItemOne).setOnClickListener(null);
-        helper.getView(R.id.rlItemTwo).setOnClickListener(null);
-        helper.getView(R.id.rlItemThree).setOnClickListener(null);
-        // Only indices 0 to 2 have a slot; entries from index 3 on are read but not shown. An
-        // empty list leaves all three slots blank and not clickable.
-        for (int i = 0; i < item.getAppEntity().size(); i++) {
-            AppEntity appEntity = item.getAppEntity().get(i);
+        // Only indices 0 to 2 have a slot, so entries from index 3 on are never read. An empty
+        // list leaves all three slots blank and not clickable.
+        List<AppEntity> entities = item.getAppEntity();
+        int count = Math.min(entities.size(), SLOT_COUNT);
+        RequestManager glide = Glide.with(getContext());
+        // A slot that gets an entry below needs no clearing here: into() cancels any load still
+        // pending into its view before starting the new one. Only slots left empty are cleared,
+        // blanked and made inert, so a slow image or a click from an earlier row cannot reach
+        // them. Clearing alone does not guarantee an empty view, hence the null drawable.
+        if (count < 1) {
+            glide.clear(imageViewOne);
+            helper.setImageDrawable(R.id.ivItemOne, null);
+            helper.getView(R.id.rlItemOne).setOnClickListener(null);
+            helper.getView(R.id.rlItemOne).setTag(null);
+        }
+        if (count < 2) {
+            glide.clear(imageViewTwo);
+            helper.setImageDrawable(R.id.ivItemTwo, null);
+            helper.getView(R.id.rlItemTwo).setOnClickListener(null);
+            helper.getView(R.id.rlItemTwo).setTag(null);
+        }
+        if (count < 3) {
+            glide.clear(imageViewThree);
+            helper.setImageDrawable(R.id.ivItemThree, null);
+            helper.getView(R.id.rlItemThree).setOnClickListener(null);
+            helper.getView(R.id.rlItemThree).setTag(null);
+        }
+        for (int i = 0; i < count; i++) {
+            AppEntity appEntity = entities.get(i);
             if (i == 0) {
                 // For any type other than "1", the title stays empty and the detail tag stays
                 // hidden, as set by the reset above.
@@ -87,19 +127,12 @@
                     }
                     helper.setVisible(R.id.tvSeeDetailOne, true);
                 }
-                Glide.with(getContext()).load(appEntity.getIcon())
-                        .placeholder(R.drawable.shape_e4e2e2_5)
-                        .error(R.drawable.shape_e4e2e2_5)
-                        .apply(new RequestOptions().transform(new RoundedCorners(10))).into(imageViewOne);
-                // The handler captures this slot's own AppEntity, so a click reports the entity
+                glide.load(appEntity.getIcon()).apply(ICON_OPTIONS).into(imageViewOne);
+                // The slot carries its own AppEntity as the tag, so a click reports the entity
                 // that was bound, not a later one from the loop.
-                helper.getView(R.id.rlItemOne).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (tClickListener != null)
-                            tClickListener.click4T(appEntity);
-                    }
-                });
+                View itemOne = helper.getView(R.id.rlItemOne);
+                itemOne.setTag(appEntity);
+                itemOne.setOnClickListener(slotClickListener);
             } else if (i == 1) {
                 // Second slot, following the same rules as the first.
                 if ("1".equals(appEntity.getTextImageType())) {
@@ -111,14 +144,10 @@
                     }
                     helper.setVisible(R.id.tvSeeDetailTwo, true);
                 }
-                Glide.with(getContext()).load(appEntity.getIcon()).placeholder(R.drawable.shape_e4e2e2_5).error(R.drawable.shape_e4e2e2_5).apply(new RequestOptions().transform(new RoundedCorners(10))).into(imageViewTwo);
-                helper.getView(R.id.rlItemTwo).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (tClickListener != null)
-                            tClickListener.click4T(appEntity);
-                    }
-                });
+                glide.load(appEntity.getIcon()).apply(ICON_OPTIONS).into(imageViewTwo);
+                View itemTwo = helper.getView(R.id.rlItemTwo);
+                itemTwo.setTag(appEntity);
+                itemTwo.setOnClickListener(slotClickListener);
             } else if (i == 2) {
                 // Third slot, the last one the layout has.
                 if ("1".equals(appEntity.getTextImageType())) {
@@ -130,14 +159,10 @@
                     }
                     helper.setVisible(R.id.tvSeeDetailThree, true);
                 }
-                Glide.with(getContext()).load(appEntity.getIcon()).placeholder(R.drawable.shape_e4e2e2_5).error(R.drawable.shape_e4e2e2_5).apply(new RequestOptions().transform(new RoundedCorners(10))).into(imageViewThree);
-                helper.getView(R.id.rlItemThree).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (tClickListener != null)
-                            tClickListener.click4T(appEntity);
-                    }
-                });
+                glide.load(appEntity.getIcon()).apply(ICON_OPTIONS).into(imageViewThree);
+                View itemThree = helper.getView(R.id.rlItemThree);
+                itemThree.setTag(appEntity);
+                itemThree.setOnClickListener(slotClickListener);
             }
         }
     }
